When the game asks for an interstitial before its content has arrived, the request is remembered with no time limit. If loading is slow, the ad can pop up much later, at a moment the game no longer expects, such as the middle of play. I want an optional time limit on such pending requests. A request that is too old should be dropped when content loads, and the content should stay ready for the next show. The default must behave exactly as today.

Today `showInterstitial` either launches the full-screen activity when `loaded` is true, or sets `showRequested` to true. When `contentLoaded` arrives later, it sets `loaded` and calls `showInterstitial` again if `showRequested` is set. Nothing records when the request was made. A show call from a natural break, like a level end, is fulfilled whenever the network finally delivers, however late. The game gets no say about stale requests short of calling `cancelIntersitial`, and it has no cheap way to know when to do that.

I want an opt-in limit, in milliseconds, on how long a pending request stays valid. It needs one setter, because the game decides what "too late" means. The default is zero, and zero or less means no limit, so existing callers are unchanged. `InterstitialAndroid` only constructs the object and calls `loadInterstitial`, `showInterstitial` and `cancelIntersitial`, and all of that keeps working as before. I could add a constructor parameter instead, but a setter leaves the existing constructor signature alone. I also considered a timer that clears `showRequested` on its own. I reject it: it would bring in threads or a handler just to flip a flag that only matters at the moment content arrives. Checking the age inside `contentLoaded` is enough, because that is the only place a pending request gets fulfilled.

The code needs two things. The first is a timestamp, `showRequestedAt`, set with `System.currentTimeMillis()` in the else branch of `showInterstitial`. Repeated show calls while content is still loading refresh that timestamp, which is the right reading: the game just asked again. The second is an expiry check in `contentLoaded`. An expired request only clears `showRequested`. `loaded` stays true, so the next explicit `showInterstitial` launches at once instead of waiting for another load. The doc comment on `showRequested` and the comment in `contentLoaded` both claim the ad is shown as soon as content is ready. I am updating them to mention expiry.

Here is an example with the timeout set to 5000. Show is called at t=0 and content arrives at t=8000. Today the activity starts at 8000. With the limit, the request is dropped at 8000 and `loaded` remains true. If content instead arrives at t=3000, the ad shows at 3000 in both versions. With the timeout left at 0, the 8000 case still shows the ad, exactly as now. The comparison is strictly greater than, so a request exactly 5000 ms old is still honoured.

A test should cover four cases with a stubbed clock or short real delays. With no timeout, a late `contentLoaded` still triggers a show. With a timeout, a late `contentLoaded` clears the pending request but leaves content loaded, so a following `showInterstitial` shows immediately. A request within the window is fulfilled. A repeated show call renews the window. The flags are still written without synchronisation, and `contentLoaded` probably runs on a different thread from the game's calls. That is an existing property, and this change leaves it as it is.

@@ -31,9 +31,18 @@
     private boolean loaded;
     /**
      * Remembers a show call made before content arrived, so contentLoaded can show the ad as soon
-     * as it is ready.
+     * as it is ready, unless the request has outlived pendingShowTimeout.
      */
     private boolean showRequested;
+    /**
+     * Time in milliseconds at which the pending show request was last made.
+     */
+    private long showRequestedAt;
+    /**
+     * How long a pending show request stays valid, in milliseconds. Zero or less keeps it until
+     * content arrives or the request is cancelled.
+     */
+    private long pendingShowTimeout;
 
     public PlayHavenAndroid(AndroidApplication application) {
         this.application = application;
@@ -69,7 +78,17 @@
             });
         } else {
             showRequested = true;
+            showRequestedAt = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Limits how long a show call made before content arrived is honoured. A request older than
+     * timeoutMillis is dropped when content loads, and the content simply stays ready for the next
+     * show call. Zero or less, the default, keeps a pending request indefinitely.
+     */
+    public void setPendingShowTimeout(long timeoutMillis) {
+        pendingShowTimeout = timeoutMillis;
     }
 
     public void cancelIntersitial() {
@@ -80,10 +99,15 @@
     @Override
     public void contentLoaded(Placement placement) {
         loaded = true;
-        // Fulfils a pending request; showInterstitial then clears both flags because loaded is now
-        // true.
+        // Fulfils a pending request that has not expired; showInterstitial then clears both flags
+        // because loaded is now true. An expired request is dropped and the content stays loaded.
         if (showRequested) {
-            showInterstitial();
+            if (pendingShowTimeout > 0
+                    && System.currentTimeMillis() - showRequestedAt > pendingShowTimeout) {
+                showRequested = false;
+            } else {
+                showInterstitial();
+            }
         }
     }
 
